The drawing helper in the canvas tests trusts that every tool drag adds a shape. If a drag draws nothing, it quietly returns an older shape, or fails on an empty list with a bare index error. A failed draw should instead fail at once with a clear message.

Today `draw` clicks the tool, drags across the overlay and returns `newest()`. `newest()` simply takes the last `DraggableShape` among the canvas children. If the drag creates nothing, for example because the tool button was not selected or the drag was too short, one of two things happens. If earlier shapes exist, `draw` returns the previous one, so the assertions that follow run against the wrong shape. They can pass or fail for reasons unrelated to the tool under test. On an empty canvas, `all.get(all.size() - 1)` becomes `get(-1)`, and the test dies with an `IndexOutOfBoundsException` that says nothing about drawing.

Take `draw("#rectButton", 450, 50, 550, 150)` after two shapes exist, with a drag that draws nothing. Today it returns the ellipse drawn before it, and a later `(Rectangle) c.getNode()` cast fails far from the cause. With the change, the shape count is taken before the drag and checked afterwards. The check fails on the spot with "the #rectButton drag added no shape". On an empty canvas, `newest()` now fails with "the canvas holds no shape" instead of an index error.

I keep the count check inside `draw`, because only there is it known that exactly one shape must appear. `group` also calls `newest()`, yet grouping shrinks the count, so a count check cannot live in `newest()`. There I only guard against the empty list. I also check that the returned shape was not in the list taken before the drag. An equal count alone would miss the case where the drag adds one shape and moves an old one to the end, though that is probably rare.

No existing check loosens. Every current call of `draw` expects exactly one new shape: the first test counts five children after four draws and a text click. The paste and group tests call `newest()` only when shapes exist, so they keep their behaviour. The helper still reads the children off the FX thread, as `shapes()` already does everywhere else.

@@ -396,8 +396,14 @@
 
     private DraggableShape draw(String tool, double x1, double y1, double x2, double y2) throws Exception {
         clickOn(tool);
+        List<DraggableShape> before = shapes();
         drag(canvas(x1, y1), MouseButton.PRIMARY).moveTo(canvas(x2, y2)).release(MouseButton.PRIMARY);
-        return newest();
+        // A drag that draws nothing would otherwise hand back an older shape, and the checks that
+        // follow would run against it.
+        assertEquals(before.size() + 1, shapes().size(), "the " + tool + " drag added no shape");
+        DraggableShape drawn = newest();
+        assertFalse(before.contains(drawn), "the newest shape after the " + tool + " drag is an old one");
+        return drawn;
     }
 
     private static List<DraggableShape> shapes() {
@@ -407,6 +413,8 @@
 
     private static DraggableShape newest() {
         List<DraggableShape> all = shapes();
+        // An empty canvas fails with a message rather than an index error.
+        assertFalse(all.isEmpty(), "the canvas holds no shape");
         // Shapes are added in drawing order, so the last child is the newest.
         return all.get(all.size() - 1);
     }
